The create-form tests only press Create with every field empty, so a form that checks just its first field and silently accepts a missing second one (message, name, song, address) still passes. The checks also read only the latest toast: for the e-mail row the bad-input toast is the same text as the empty-input toast, so a bad press that shows nothing still matches. The on-form Create button of Telephone and WhatsApp is only tried with good input. Every field should be shown to be required, each refused press should show its own toast, and the on-form button should be held to the same refusals.

Today `createsQrOnlyFromGoodInput` builds the form, presses the toolbar action with all fields empty, optionally fills the row's bad input and presses again, then asserts that nothing was started and that no history exists. After that it fills the good input, presses, and checks that SaveQrActivity opens with a code that decodes to the payload, plus exactly one history line. For Telephone and WhatsApp it builds a second activity, fills the good input and clicks `R.id.create_qr`, expecting a second history line.

The first gap is that "empty" only ever means "all fields empty". The toast texts in the table describe stronger rules than that. "No / Message must not be empty", "No / Name must not be empty", "Artist/Song Name must not be empty" and "All fields are required!" all say each field is needed on its own. A form whose check reads only the first EditText would refuse the all-empty press and accept the good press, so the current test cannot tell it apart from a correct one. For the two-field and four-field rows, that is exactly the mistake that is easy to make when a validation line is copied between forms.

The second gap is in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Take the e-mail row. The empty press shows "Email must not be empty", and the bad input "ann@" is expected to show the same text. If the bad press showed no toast at all, the latest toast would still be the one from the empty press and the assertion would hold. The same weakness would hit any new refusal check on Telephone or WhatsApp, since the latest toast after the first activity's empty press already equals their empty toast. Counting toasts fixes this. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already uses. I take the count before a press and assert it grew by exactly one, which proves that press produced its own toast. I compare against a count taken in the test rather than a fixed number, so any toast from setup or leftover state cannot break it.

The third gap is the on-form button. Telephone and WhatsApp wire a second entry point, `R.id.create_qr`, and only good input is sent through it. If that button skipped validation, nothing here would notice. The second-activity block already builds a fresh activity for that button, so I have it click the button once with the fields still empty. I expect one new toast with the row's empty text, no started activity and still one history line, and only then fill the good input and click again as before. The existing comments about clearing `Common.bitmap` and about history growing to two lines stay true. The comment saying the toolbar action is not used there moves into a small helper, `pressFormButton`, which both tests use instead of repeating the `findViewById` call.

For the per-field rule I add a separate parameterized test rather than packing more steps into the existing one. The existing test is about the path from empty to bad to good input. The new one is about each field being required on its own. Keeping them apart means a failure names the rule that broke. For each index in the row's `ids`, the test fills every field with its good value except that one, which is set to the empty string. It then presses and asserts one new toast, the row's empty toast, and no started activity. The assertion messages name the field index, so a failure on the Card row says which of the four fields was let through. For rows with an on-form button, the same loop runs again through that button. At the end, history must still be null.

Filling the other fields with good input rather than leaving them empty matters. With good input everywhere else, the blank field is the only possible reason for the refusal. If the others stayed empty, a form that checked only field 0 would still refuse every press and the test would prove nothing. A small static helper, `withBlank`, returns a copy of the good values with one index set to empty. Copying matters because `good` is the row's own array and the other test reuses it.

For example, the WhatsApp row's good input is {"5551234", "hello"}. Today the only refusal press sees {"", ""}. Under the new test it sees {"", "hello"} and then {"5551234", ""}, each through the toolbar action and then through `create_qr`. That makes four presses, and each must raise the toast count by one and show "No / Message must not be empty". The Card row gets four presses, one per blank field among name, phone, e-mail and address, each expecting "All fields are required!".

For the e-mail row under the present lines, a bad press that showed nothing would pass, because the latest toast is still "Email must not be empty". Under the new lines the count after the bad press must be the starting count plus two, so a silent bad press fails. The text check stays as it is, so nothing is loosened.

Single-field rows such as Website or Twitter have one index, and `withBlank` turns their good input into a single empty string. That repeats the all-empty refusal through the toolbar action, which costs little. For Telephone it is the first time the on-form button sees empty input in the new test, which is a real addition.

After the refusal loops, the new test fills the good input and presses once more. It then asserts that SaveQrActivity opens with the payload and that history has exactly one line. That shows the refusals wrote nothing, and that clearing and refilling fields through `fill` leaves the form in a working state. I reuse `assertSaveQrShows` for this, so the decode check is the same one the other tests rely on.

The rule "Telephone and WhatsApp have an on-form button" now appears in two tests. I move it into a private `hasFormButton()` on the instance, because it reads `form`, and I keep the comment that explains it. The static helpers that other createqr tests share keep their names and signatures. `pressCreate`, `fill`, `history` and `assertSaveQrShows` are unchanged, and the new static helpers are added alongside them.

The file's header comment lists the shared helpers and describes what a run does, and the class Javadoc gives a one-line summary. Both need to mention the per-field refusals, the on-form button refusal and the new helpers so they stay accurate. The comment above the table should say the empty toast applies whenever any single field is left empty, since the table's empty-toast column now carries that meaning.

No new imports are needed. `assertEquals` and `assertNull` with a message string are overloads of the statically imported methods, and `ShadowToast` is already imported. No row, payload or toast text changes, and every existing assertion stays with at least the same strength.

@@ -2,8 +2,11 @@
  * Parameterized Robolectric test run once per createqr form row: it drives the form through empty,
  * optionally bad, then good input, checking that refused presses only toast, start nothing and
  * write no history, and that good input opens SaveQrActivity with a code decoding to the exact
- * payload plus one history line. Its static helpers pressCreate, fill, history and
- * assertSaveQrShows are shared by the other createqr tests.
+ * payload plus one history line. A second run leaves each field empty in turn, with good input in
+ * the others, and expects the same refusal from the toolbar action and from any on-form button.
+ * Refused presses are counted, so each must show its own toast. Its static helpers pressCreate,
+ * pressFormButton, fill, withBlank, history and assertSaveQrShows are shared by the other createqr
+ * tests.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.createqr;
 
@@ -34,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each form: empty fields give a toast, bad input its toast, good input opens SaveQrActivity with its QR and one history line. */
+/**
+ * Each form: empty fields give a toast, any one field left empty gives the same toast, bad input
+ * its toast, good input opens SaveQrActivity with its QR and one history line.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CreateQrFormsTest {
 
@@ -52,7 +58,8 @@
     public static List<Object[]> forms() {
         // Rows show how payloads are joined: Contacts uses "contact", WhatsApp and Viber use
         // "msg", SMS uses ':' and Spotify ';'. A null bad input skips that step; the e-mail row's
-        // bad input "ann@" gets the same toast as empty input.
+        // bad input "ann@" gets the same toast as empty input. Every field is required: the empty
+        // toast also applies when any single field is left empty.
         return Arrays.asList(new Object[][]{
                 // name, form, field ids, good input, payload, empty toast, bad input, bad toast
                 {"Website", CreateQrWebsiteActivity.class, ONE, new String[]{"https://example.com"}, "https://example.com", "Url must not be empty", null, null},
@@ -94,12 +101,17 @@
     @Test
     public void createsQrOnlyFromGoodInput() throws Exception {
         Activity activity = Robolectric.buildActivity(form).setup().get();
+        int shown = ShadowToast.shownToastCount();
         pressCreate(activity);
-        // Pressing with every field empty must give the row's empty-field toast.
+        // Pressing with every field empty must show one toast, the row's empty-field toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
         if (bad != null) {
             fill(activity, ids, bad);
             pressCreate(activity);
+            // Counted, since the e-mail row's bad toast equals its empty toast and would match
+            // even if the bad press showed nothing.
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
             assertEquals(badToast, ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity pops the recorded intent; null means the refused presses started
@@ -114,18 +126,67 @@
         assertEquals(1, history().split("\n").length);
 
         // Telephone and WhatsApp also have a Create button on the form.
-        if (form == CreateQrTelephoneActivity.class || form == CreateQrWhatsappActivity.class) {
+        if (hasFormButton()) {
             // Cleared so the decode below can only pass on a bitmap made by the second press.
             Common.bitmap = null;
             // A fresh activity has no recorded starts; history is not reset, so it grows to two
             // lines.
             Activity second = Robolectric.buildActivity(form).setup().get();
+            // The on-form button must refuse empty fields as the toolbar action does; counted,
+            // since the latest toast already holds the empty toast from the first press.
+            int before = ShadowToast.shownToastCount();
+            pressFormButton(second);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertEquals(1, history().split("\n").length);
             fill(second, ids, good);
-            // create_qr is the on-form button; the toolbar action is not used here.
-            second.findViewById(R.id.create_qr).performClick();
+            pressFormButton(second);
             assertSaveQrShows(second, payload);
             assertEquals(2, history().split("\n").length);
         }
+    }
+
+    @Test
+    public void refusesInputWithAnyFieldLeftEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(form).setup().get();
+        refuseEachBlankField(activity, false);
+        if (hasFormButton()) {
+            refuseEachBlankField(activity, true);
+        }
+        assertNull(history());
+
+        // The refusals leave the form usable: good input still creates the code, written once.
+        fill(activity, ids, good);
+        pressCreate(activity);
+        assertSaveQrShows(activity, payload);
+        assertEquals(1, history().split("\n").length);
+    }
+
+    /**
+     * Leaves each field empty in turn with good input in all the others, presses the toolbar action
+     * or the on-form button, and expects one empty-field toast and no started screen per press.
+     */
+    private void refuseEachBlankField(Activity activity, boolean formButton) {
+        for (int i = 0; i < ids.length; i++) {
+            fill(activity, ids, withBlank(good, i));
+            int shown = ShadowToast.shownToastCount();
+            if (formButton) {
+                pressFormButton(activity);
+            } else {
+                pressCreate(activity);
+            }
+            // Every other field holds good input, so only field i can be the reason for refusal.
+            String field = "field " + i + " left empty";
+            assertEquals(field, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(field, emptyToast, ShadowToast.getTextOfLatestToast());
+            assertNull(field, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Telephone and WhatsApp also have a Create button on the form, next to the toolbar action. */
+    private boolean hasFormButton() {
+        return form == CreateQrTelephoneActivity.class || form == CreateQrWhatsappActivity.class;
     }
 
     /** Taps the toolbar action the way the form wires it: the action view of menu item 0. */
@@ -143,6 +204,21 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * A copy of values with the entry at index blank set to "", so one field is left empty while
+     * the others keep their input; values itself is not changed.
+     */
+    static String[] withBlank(String[] values, int blank) {
+        String[] copy = values.clone();
+        copy[blank] = "";
+        return copy;
+    }
+
+    /** Taps create_qr, the on-form button; the toolbar action is not used here. */
+    static void pressFormButton(Activity activity) {
+        activity.findViewById(R.id.create_qr).performClick();
     }
 
     /**
